When the activity is recreated while a comment's options sheet is open, for example by a rotation, the sheet comes back but its comment actions no longer reach the activity. The user picks an option and nothing handles it. A restored comment sheet should route its actions to the new activity just as a freshly shown one does, for both disable and enable events. Sheets that do not belong to a comment should be left alone, and each event should still offer the same options and comment values.

Today each branch of onCommentEvent builds a ProjectMoreOptionsDialog, puts its values in arguments, assigns listener2 and then calls showMoreOptions with supportFragmentManager. The arguments and the listener have different lifetimes. Arguments belong to the fragment's saved state, so the FragmentManager restores them when it rebuilds the dialog. In the dialog, listener2 is an ordinary nullable property that starts as null, and nothing saves it. Since only onCommentEvent assigns it here, and recreation does not replay the event, a rebuilt sheet has its options but probably no one to report to.

The assignment therefore has to happen whenever a comment sheet joins the activity, not only when an event arrives. FragmentLifecycleCallbacks gives me that moment for new and restored fragments alike. I use onFragmentPreAttached because it runs before the fragment's own onAttach, so listener2 is set before any of the dialog's lifecycle code can want it. With that in place, the assignments in the two branches are redundant, and each branch can simply fill the arguments and show the sheet. That leaves a single rule for who listens, instead of two copies plus a third for restoration.

I considered looking the restored dialog up by tag in onCreate, but the tag is chosen somewhere behind showMoreOptions, and this class should not depend on it. Letting the dialog fetch its activity when it attaches would also work, but it moves the routing decision into the dialog, while this class already owns it. Closing the sheet on recreation would hide the fault by throwing away what the user had open.

Registration has to come before super.onCreate, because restored fragments can be attached during that call and a later registration could miss them. DraveTiaActivity and ProjectActivity both extend this class, and any onCreate of theirs has to call super anyway, so they need no change. The callback must also be selective. A subclass may well show a ProjectMoreOptionsDialog for something other than a comment, and giving that sheet a listener2 could change how it behaves. Both branches always put COMMENT_ID_PARAM in the bundle, so the presence of that key identifies a comment sheet. I pass false for the recursive flag, since these sheets are shown directly on supportFragmentManager.

Take a disable event for comment 42, followed by a rotation. Under the present lines, the first dialog gets the old activity as listener2; the rebuilt dialog still has 42 under COMMENT_ID_PARAM, but its listener2 is null. Under the new lines, the first dialog gets the activity as it attaches, and the rebuilt one gets the new activity in the same way, before its onAttach runs. An enable event follows the same path and keeps its permalink and the account options. A sheet without COMMENT_ID_PARAM fails the check and keeps whatever listener it had.

A test should send each kind of event, let pending fragment transactions run, and check that listener2 is the activity. It should then recreate the activity and check that the restored dialog's listener2 is the new instance and not the destroyed one. A third case should show a dialog without COMMENT_ID_PARAM and check that its listener2 stays null. One thing still has to be checked in the dialog: that showMoreOptions does not itself read listener2, because the property is now set at attachment and no longer before that call.

@@ -1,13 +1,18 @@
 /*
  * Turns a comment event into a bottom sheet of options and routes the sheet's comment actions back
  * to the activity. The activity implements CommentActionListener. For each event, onCommentEvent
- * builds a new ProjectMoreOptionsDialog, fills its arguments, sets itself as the dialog's
- * listener2 and only then shows it. The dialog reads its options and comment values from those
+ * builds a new ProjectMoreOptionsDialog, fills its arguments and shows it. The activity becomes
+ * the listener2 of a comment sheet whenever one attaches, so a sheet restored after the activity
+ * is recreated is routed too. The dialog reads its options and comment values from those
  * arguments.
  */
 package org.dalririx.projects.presentation.baseActivity
 
+import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import project.comment.events.DisablesProjectComment
 import project.comment.events.EnableProjectComment
 import project.comment.events.ProjectCommentEvent
@@ -28,6 +33,24 @@
     private val commentDependency: SnackBarManager by inject()
 
     /**
+     * Makes this activity the listener of every comment sheet that attaches to it, whether just
+     * shown or rebuilt by the FragmentManager. Sheets without a comment id are left alone.
+     */
+    private val commentSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ProjectMoreOptionsDialog && f.arguments?.containsKey(COMMENT_ID_PARAM) == true) {
+                f.listener2 = this@BaseHandleCommentActivity
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because restored sheets can attach during super.onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(commentSheetCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Only the enable branch puts a permalink in the bundle, and the dialog reads the permalink
      * only when the reply action is picked.
      */
@@ -38,20 +61,14 @@
                 // can find them when an action is picked.
                 ProjectMoreOptionsDialog()
                     .apply { arguments = bundleOf(COMMENT_ID_PARAM to event.commentId, ACTIONS_PARAM to helpMenuOptions(this@BaseHandleCommentActivity)) }
-                    .also { moreOptionsDialog ->
-                        moreOptionsDialog.listener2 = this@BaseHandleCommentActivity
-                        moreOptionsDialog.showMoreOptions(supportFragmentManager)
-                    }
+                    .showMoreOptions(supportFragmentManager)
             }
             is EnableProjectComment -> {
                 // Unlike the branch above, this adds the permalink and uses the account option set
                 // instead of the help one.
                 ProjectMoreOptionsDialog()
                     .apply { arguments = bundleOf(COMMENT_ID_PARAM to event.commentId, COMMENT_PERMALINK_PARAM to event.permalink, ACTIONS_PARAM to accountMenuOptions(this@BaseHandleCommentActivity)) }
-                    .also { moreOptionsDialog ->
-                        moreOptionsDialog.listener2 = this@BaseHandleCommentActivity
-                        moreOptionsDialog.showMoreOptions(supportFragmentManager)
-                    }
+                    .showMoreOptions(supportFragmentManager)
             }
         }
     }
